On the downloading screen the only way to start deleting items is the edit button, after which the wanted item must be found and tapped again. Holding an item does nothing special, and pressing the system Back key while editing is not treated as cancelling, so it leaves the whole screen and the selection is lost.

Holding an item should start editing with that item already selected, pausing all downloads just as the edit button does. While editing, system Back should cancel editing and keep the screen open; otherwise it should behave as today. The edit and delete buttons must work as before.

Today the switch into editing lives entirely inside the click handler of tvEdit. That handler flips isEdit and then either shows ltEdit, hides ltStartPause, sets the text to 取消 and pauses everything through VodDownloadManager, or does the reverse and clears selectEditList. No other gesture can reach that code, because it is written inline in an anonymous listener.

The list has a tap handler, and its comment says what a tap means: outside edit mode it only refreshes the list, and inside it the operator under the finger is toggled. There is no handler for a long press. A user who wants to drop one download therefore has to press the edit button first and then go back to the item. Holding an item is the usual gesture for this on Android, and the screen gives it no meaning.

The Back key is the other half of the same gap. This class gives it no handling of its own, so it probably falls through to the platform default and finishes the activity, even with several items ticked. Once a long press can start editing, this matters more: someone who holds an item by accident will reach for Back to undo it, and losing the whole screen is the wrong answer.

The transition also exists twice. The else branch of the tvEdit handler and the tail of the delete handler perform the same steps: clear the selection, put 全选 back, call judgeDeleteEnable, hide ltEdit, show ltStartPause, set 编辑, then tell the adapter. The only difference is that one flips the flag and the other sets it to false. Back would need a third copy, and a long press a second copy of the entering side.

So I give each direction a method, enterEdit and exitEdit, and let every route use them. The edit button picks one by looking at isEdit, the delete handler calls exitEdit after its loop, the long press calls enterEdit, and Back calls exitEdit. The statements inside keep their present order, so the two existing buttons produce the same result as now. I prefer two methods to a single one taking a boolean, since the two directions share little beyond the final two adapter calls.

For selecting the held item I could add it to selectEditList directly from the long press. That would mean repeating the label comparison and the delete button update that a tap already needs. Instead I switch edit mode on and then call performItemClick on the list with the same view, position and id. The platform hands that to the tap listener, which finds isEdit true and toggles the item, so there stays one place that decides what selecting means.

The order of those two calls is essential. If performItemClick came first, the tap handler would see isEdit false and merely refresh, leaving editing on with nothing selected. With enterEdit first, the selection should be empty at that moment, because leaving edit mode always clears it, so the toggle can only add. I put a comment on the tap handler as well, so that a later reader knows a long press comes through it.

Take three items and hold the second, at position 1, outside editing. Under the present lines no long press listener claims the gesture, so at most the release counts as a tap and the list is refreshed; tvEdit still reads 编辑. Under the new lines isEdit becomes true, tvEdit reads 取消, all downloads are paused, and the tap handler adds that one operator. The selection size is 1 against a list size of 3, so the select-all label does not switch.

With a single item in the list the same gesture gives a selection of 1 against a list of 1. The tap handler's own rule, that the label switches once the sizes are equal, then shows 取消全选. That is correct, since everything is selected, and it is exactly the case a hand-written add in the long press would easily get wrong. Going through the tap handler covers it without any extra condition.

A long press while already editing needs a decision too. I return false there, which tells the list that the gesture was not consumed, so the release still ends as an ordinary tap and toggles the item once. Returning true would make a slow tap do nothing, and calling the tap handler as well as returning false would toggle twice. Outside editing I return true, so the release cannot undo the selection that the press has just made.

On Back, the example is two selected items. Today the key is not intercepted here and the screen probably closes. With the new lines isEdit is true, exitEdit clears the two items, restores 全选 and 编辑, shows ltStartPause again and returns without calling the superclass. A second press finds isEdit false and goes to super.onBackPressed, so whatever the base class does remains in force. The on-screen arrow is a separate control and I leave it alone.

Entering edit mode pauses every download, and leaving it resumes nothing; the existing comment says so, and I carry that meaning over to the new methods. An accidental hold followed by Back therefore leaves downloads paused, the same as pressing the edit button twice. Resuming automatically would also have to avoid waking items the user paused on purpose, which is a different question, so I do not touch it.

One thing still has to be checked on a device: whether the rows the adapter builds let a long press reach the list. If a row view is itself clickable it would swallow the gesture, though taps would then be swallowed too, and the list already depends on those. As for the rest of the program, MyDownloadActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing about starting the activity changes.

A test should hold one item of three and check that editing is on, that exactly that item is selected and that the downloads were paused. It should repeat this with a single item and expect 取消全选. It should check that a long press during editing does not leave the item toggled twice, that Back while editing empties the selection without finishing the activity, and that the next Back does finish it. The edit and delete buttons deserve one case each, since both now run through the shared methods.

@@ -2,7 +2,8 @@
  * Shows the current user's unfinished downloads and lets the user pause or resume all of them, or
  * select and delete some. downloadingList is reloaded from DataSet once per second by a Timer, and
  * each reload redraws the list and switches between the list and the empty view. Edit mode is set
- * by the edit button, tracked in isEdit and passed to the adapter. In edit mode, taps fill
+ * by the edit button or by a long press on an item, and ended by that button, by a delete or by
+ * the system Back key. It is tracked in isEdit and passed to the adapter. In edit mode, taps fill
  * selectEditList, which drives the select-all label and the delete button. The device's free and
  * total storage are shown once, from initView.
  */
@@ -120,26 +121,11 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode pauses every download through the manager. Leaving it drops
-                // the selection and resets the select-all label, but resumes nothing.
-                isEdit = !isEdit;
                 if (isEdit) {
-                    ltEdit.setVisibility(View.VISIBLE);
-                    ltStartPause.setVisibility(View.GONE);
-                    tvEdit.setText("取消");
-                    //编辑页，停止所有下载
-                    VodDownloadManager.getInstance().pauseAllDownload();
+                    exitEdit();
                 } else {
-                    selectEditList.clear();
-                    tvSelectAll.setText("全选");
-                    judgeDeleteEnable();
-                    ltEdit.setVisibility(View.GONE);
-                    ltStartPause.setVisibility(View.VISIBLE);
-                    tvEdit.setText("编辑");
-                }
-                downloadCourseAdapter.setEdit(isEdit);
-                downloadCourseAdapter.notifyDataSetChanged();
-
+                    enterEdit();
+                }
             }
         });
         recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +134,7 @@
                 // Outside edit mode a tap only refreshes the list. Inside it, the tapped operator
                 // is toggled, and the label switches once the selection size equals the list size.
                 // For example, with 3 items, picking the third gives 3 == 3 and shows 取消全选.
+                // The long press below also comes through here, after switching edit mode on.
                 if (isEdit) {
                     if (selectEditList.contains(downloadingList.get(position))) {
                         selectEditList.remove(downloadingList.get(position));
@@ -166,6 +153,21 @@
                 judgeDeleteEnable();
             }
         });
+        //长按进入编辑，并选中当前项
+        recyclerview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already in edit mode: not consumed, so the release still counts as a tap.
+                if (isEdit) {
+                    return false;
+                }
+                // Edit mode has to be on first, so that the tap handler above selects the held
+                // item and updates the select-all label and the delete button.
+                enterEdit();
+                recyclerview.performItemClick(view, position, id);
+                return true;
+            }
+        });
         //下载中View
         //全部开始
         tvAllStart.setOnClickListener(new View.OnClickListener() {
@@ -195,15 +197,7 @@
                 }
                 // Edit mode is then left the same way the edit button does it, with the buttons
                 // and label reset.
-                isEdit = false;
-                selectEditList.clear();
-                tvSelectAll.setText("全选");
-                judgeDeleteEnable();
-                ltEdit.setVisibility(View.GONE);
-                ltStartPause.setVisibility(View.VISIBLE);
-                tvEdit.setText("编辑");
-                downloadCourseAdapter.setEdit(isEdit);
-                downloadCourseAdapter.notifyDataSetChanged();
+                exitEdit();
             }
         });
         //选择全部
@@ -225,6 +219,43 @@
 
             }
         });
+    }
+
+    //进入编辑
+    private void enterEdit() {
+        isEdit = true;
+        ltEdit.setVisibility(View.VISIBLE);
+        ltStartPause.setVisibility(View.GONE);
+        tvEdit.setText("取消");
+        //编辑页，停止所有下载
+        VodDownloadManager.getInstance().pauseAllDownload();
+        downloadCourseAdapter.setEdit(isEdit);
+        downloadCourseAdapter.notifyDataSetChanged();
+    }
+
+    //退出编辑
+    private void exitEdit() {
+        // Drops the selection and resets the select-all label, but resumes none of the downloads
+        // that enterEdit paused.
+        isEdit = false;
+        selectEditList.clear();
+        tvSelectAll.setText("全选");
+        judgeDeleteEnable();
+        ltEdit.setVisibility(View.GONE);
+        ltStartPause.setVisibility(View.VISIBLE);
+        tvEdit.setText("编辑");
+        downloadCourseAdapter.setEdit(isEdit);
+        downloadCourseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only cancels editing; the next press is handled as usual.
+        if (isEdit) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
